The illustration dialog always closes when the user touches outside it. Sometimes it needs to stay open until the user taps the illustration itself. Callers should be able to turn off outside-touch dismissal. Creating the dialog with its plain constructor must keep today's behaviour.

Today onResume always calls getDialog().setCanceledOnTouchOutside(true). A touch on the dimmed area around the illustration closes the dialog, and so does a tap on the image itself. A screen that wants the user to look at the illustration first has no way to stop a stray touch outside from closing it. The fragment is built with the no-argument constructor, so there is nowhere to pass such a choice today.

A DialogFragment can be recreated by the framework after a configuration change, using the no-argument constructor. Any option therefore has to live in the arguments Bundle, not in a constructor parameter or a plain field set after construction. I add a static newInstance(boolean cancelOnTouchOutside) factory that stores the flag under a private key. onResume then reads the flag back when it configures the dialog. onResume already re-applies the image and the window background on every resume, so reading the flag there fits the file's pattern.

The current caller uses new RelativePositionIllustrationDialogFragment() and sets no arguments, so getArguments() returns null for it. I treat a null Bundle, or a Bundle without the key, as true. That keeps the existing dismiss-on-outside-touch behaviour for that caller. The image's click listener stays unchanged, so a tap on the illustration still closes the dialog in both modes. The comment there says the tap matches the outside-touch cancel, which becomes false when that cancel is turned off, so I reword it.

With the plain constructor, args is null, cancelOnTouchOutside evaluates to true, and setCanceledOnTouchOutside(true) runs as before. With newInstance(false), the Bundle holds false, setCanceledOnTouchOutside(false) runs, and only the image tap dismisses. A test should cover three cases: the default constructor still cancels on an outside touch, newInstance(false) does not, and the flag survives fragment recreation because it lives in the arguments.

@@ -21,6 +21,20 @@
 public class RelativePositionIllustrationDialogFragment extends DialogFragment {
 	private View rootView;
 	private ImageView illustrationImageView;
+
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+	/**
+	 * Creates the dialog; when cancelOnTouchOutside is false, only a tap on the image closes it.
+	 */
+	public static RelativePositionIllustrationDialogFragment newInstance(
+			boolean cancelOnTouchOutside) {
+		RelativePositionIllustrationDialogFragment fragment = new RelativePositionIllustrationDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +71,14 @@
 					R.drawable.illustration_relativeposition_english));
 		}
 
-		getDialog().setCanceledOnTouchOutside(true);
+		// Without arguments the dialog keeps cancelling on outside touches, as before.
+		Bundle args = getArguments();
+		boolean cancelOnTouchOutside = args == null
+				|| args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		getDialog().getWindow().setBackgroundDrawable(
 				new ColorDrawable(0xd2000000));
-		// Tapping the image dismisses the dialog, matching the outside-touch cancel set above.
+		// Tapping the image always dismisses the dialog, even when outside touches are ignored.
 		illustrationImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
